The log checks in the plugin tests can only say that some text appears somewhere. The build summary test therefore still passes when the "Test summary: 2 test tasks" heading is wrong or absent, and nothing checks that the totals follow the per-task lines. The test that a quiet run omits the "no tests ran" line would also pass on an empty log. Please let tests require text in a given order and require text to be absent, with failure messages that say what went wrong, and use this where the example's output calls for it. The existing presence check must keep working as it does.

The only log check in this file today is assertShows, which runs `it in log` for each part and uses the part as the failure message. That answers one question: is this text somewhere in the output? Two of the tests really ask something else. The summary test is about a block with a heading, per-task lines and totals, and the quiet test is about a line that must not be printed.

The summary test tries to express position with substringAfter("Test summary: 2 test tasks"). In Kotlin, substringAfter returns the whole original string when the delimiter is not found, unless a different fallback is passed, and none is passed here. So the heading is never asserted. Its comment explains with care why there are 2 tasks, yet that number is not actually checked.

Take a log whose heading reads "Test summary: 3 test tasks" while the rest is correct. Under the present lines the delimiter is absent, substringAfter hands back the complete log, both remaining parts are found, and the test passes. If the heading becomes the first part of an ordered check, the search for "Test summary: 2 test tasks" returns -1 and the test fails with a message that starts with "missing: Test summary: 2 test tasks".

I could repair just that test by passing an empty string as the fallback of substringAfter, or by asserting the heading separately. Either would catch the wrong count, but neither would notice totals printed above the task lines, and the failure message would still not distinguish absent text from misplaced text. An ordered check covers the heading, the task lines and the totals in one call, so I prefer a small helper next to assertShows.

I do not want to make assertShows itself ordered. It is a public top-level function, and its contract is that each part appears somewhere, so a caller may legitimately pass parts in any order. Tightening it could break such a caller without any fault in the plugin. A separate assertShowsInOrder leaves that contract alone and makes the stricter intent clear at the call.

The helper keeps an index, looks for each part from that index onwards, and then moves the index past the end of the match. Taking the first match each time is enough, because an earlier match always leaves at least as much text for the parts that follow. Moving past the end also means that one occurrence cannot satisfy two parts. With the log "start\nmiddle\nend\n", the parts "start" and "end" are found at 0 and 13 and pass. With "end" first, the index moves to 16, "start" is not found from there, and the message says "out of order: start". Under assertShows the same reversed pair passes.

The message has two forms because the two failures lead to different places in the code. When the part is nowhere in the log, it says "missing", which points at the text or the count. When the part is present but not after its predecessor, it says "out of order". A part listed twice that occurs once also gets the second wording, which is slightly loose but still points at position.

Absence needs its own helper too. The present assertFalse("no tests ran" in example(...)) has no message, so a failure says only that true was found where false was expected. It is also satisfied by a run that prints nothing. assertHides names the unwanted text and refuses a blank log. A blank check alone does not prove that the right output was printed, so the quiet test also requires "divides", the test that fails in the example, to remain in the output. With showOnlyFailures on, a failed test is exactly what should survive.

The slowThreshold case gains from the same helper. Requiring "loads (1.5s)\n" shows that one line lost the mark, while the comment above it claims that the mark goes. Holding the output in a variable lets me check both the unmarked line and the absence of "loads (1.5s) ⚠" anywhere in the log, without running the example a second time.

The helpers carry logic of their own, so they deserve a test on a small fixed string. It should pin down the ordinary pass with text between the parts, the reversed pair, the missing part, the part that is listed twice, and both ways in which assertHides can fail. The assertions throw a subclass of AssertionError, so assertThrows can catch them and the wording can be examined through message. I look for a substring there, because JUnit appends its own expected and actual values.

The one thing I rely on without proof is the layout of the summary: heading, then task lines, then totals. The strings suggest that order, and it is probably what the plugin prints, but it should be confirmed by running the example. The comment at the top of the file also needs a line on the three checks, so that whoever writes the next test picks the right one.

@@ -2,6 +2,8 @@
  * Tests the plugin by running the example build and searching its printed text, or by inspecting a
  * test task the plugin configured. example captures System.out for the run and restores it even
  * when main throws. It forces colour off so that ANSI codes do not break the substring checks.
+ * assertShows ignores the order of its parts, assertShowsInOrder checks it as well, and
+ * assertHides checks that text is absent.
  * Each test builds its own Build, but GradleVersion.running is global state and has to be
  * restored.
  */
@@ -39,8 +41,47 @@
  */
 fun assertShows(log: String, vararg parts: String) = parts.forEach { assertTrue(it in log, it) }
 
+/**
+ * Each part must appear in the log after the end of the part before it. Other text may stand
+ * between them. The failure message tells a part that is missing from one that is out of order.
+ */
+fun assertShowsInOrder(log: String, vararg parts: String) {
+    var from = 0
+    for (part in parts) {
+        val at = log.indexOf(part, from)
+        val problem = if (part in log) "out of order" else "missing"
+        assertTrue(at >= 0, "$problem: $part")
+        from = at + part.length
+    }
+}
+
+/**
+ * No part may appear anywhere in the log. A blank log is refused, because it would hide
+ * everything without showing that the example ran.
+ */
+fun assertHides(log: String, vararg parts: String) {
+    assertTrue(log.isNotBlank(), "the log is blank")
+    parts.forEach { assertFalse(it in log, "should not appear: $it") }
+}
+
 class TestLoggerPluginTest {
     private fun testTask(build: Build) = build.project(":app").apply { apply("org.veltevo.test-logger") }.test()
+
+    @Test
+    fun `the log checks tell order and absence`() {
+        val log = "start\nmiddle\nend\n"
+        assertShowsInOrder(log, "start", "end")
+        // Both parts are in the log, so only their order can fail the second check.
+        assertShows(log, "end", "start")
+        assertShows(assertThrows<AssertionError> { assertShowsInOrder(log, "end", "start") }.message!!, "out of order: start")
+        assertShows(assertThrows<AssertionError> { assertShowsInOrder(log, "start", "stop") }.message!!, "missing: stop")
+        // One occurrence does not count for two parts.
+        assertThrows<AssertionError> { assertShowsInOrder(log, "middle", "middle") }
+
+        assertHides(log, "stop")
+        assertShows(assertThrows<AssertionError> { assertHides(log, "stop", "middle") }.message!!, "should not appear: middle")
+        assertShows(assertThrows<AssertionError> { assertHides("\n", "stop") }.message!!, "the log is blank")
+    }
 
     @Test
     fun `applied by id, it takes over test logging unless off`() {
@@ -55,7 +96,9 @@
         // loads took 1500 ms, above the example's 1000 ms threshold, so it gets the mark. With the
         // property at 2000 the mark goes, which shows the property beats the extension.
         assertShows(example(), "loads (1.5s) ⚠\n")
-        assertShows(example("-Ptestlogger.slowThreshold=2000"), "loads (1.5s)\n")
+        val raised = example("-Ptestlogger.slowThreshold=2000")
+        assertShows(raised, "loads (1.5s)\n")
+        assertHides(raised, "loads (1.5s) ⚠")
         // The bad value fails app:test, and Build.run prints that failure after the run.
         assertShows(example("-Ptestlogger.color=blue"), "FAILURE: Execution failed for task ':app:test': Invalid value 'blue' for testlogger.color")
     }
@@ -84,9 +127,11 @@
     fun `the build summary`() {
         // --continue lets lib run after app's failure. app's 6 passes are adds, both sums,
         // recalls, loads and migrates. The up-to-date integrationTest adds nothing to the summary,
-        // so there are 2 tasks.
-        assertShows(
-            example("--continue").substringAfter("Test summary: 2 test tasks"), "app:test: 6 passed, 1 failed, 1 skipped\nlib:test: 1 passed",
+        // so there are 2 tasks. The heading is a part of its own, so a wrong count fails here.
+        assertShowsInOrder(
+            example("--continue"),
+            "Test summary: 2 test tasks",
+            "app:test: 6 passed, 1 failed, 1 skipped\nlib:test: 1 passed",
             "Total: 7 passed, 1 failed, 1 skipped\n❌ com.example.CalculatorTest > divides (app:test)\n",
         )
     }
@@ -96,6 +141,9 @@
         // integrationTest is up-to-date, so it gets the no-tests line. The test expects
         // showOnlyFailures to suppress this line as well.
         assertShows(example("--continue"), "⏭️  lib :lib:integrationTest: no tests ran (UP-TO-DATE)\n")
-        assertFalse("no tests ran" in example("--continue", "-Ptestlogger.showOnlyFailures=true"))
+        // The failed test has to stay, or a run that printed too little would pass as quiet.
+        val quiet = example("--continue", "-Ptestlogger.showOnlyFailures=true")
+        assertShows(quiet, "divides")
+        assertHides(quiet, "no tests ran")
     }
 }
